The widget promises to mention the battery, but it never mentions the battery on the refresh that reads it. The battery lines are collected only after the current message has been drawn, so they wait for the next refresh, and a tap in between throws them away. The hunger lines also treat the raw level as a percentage, so they are wrong on devices whose battery scale is not 100. When no level is reported, the widget says the battery is nearly empty.

Battery lines should join the refresh that reads them, follow the real percentage, and be left out when there is no level to read.

Today a regular refresh in onStart builds the pool in msg from a random topic and the time and date lines. It then registers batteryReceiver for ACTION_BATTERY_CHANGED and calls updateData straight away. The existing comment spells out the order. The broadcast is sticky, but onReceive runs on the main thread only after onStart returns. By then updateData has already drawn one entry and called msg.clear(), so the charging and hunger lines land in an empty list. They sit there until the next refresh adds its own lines and draws. If a tap comes first, the reaction path calls msg.clear() and the battery lines are lost.

The result is that the widget describes the battery as it was one refresh ago, or not at all. Suppose a refresh runs at 15:30 on a Wednesday, a name is set, and the battery is at 40 and unplugged. The pool is five copies of the topic plus eight time and name lines, 13 entries, and none of them is about the battery. Only afterwards does お腹すいたー！ arrive, and it competes in whatever pool the next refresh builds, possibly hours later and after the phone has been charged. I want that same refresh to draw from 14 entries, with お腹すいたー！ at 1 in 14.

The fix the platform offers is to read the sticky broadcast synchronously. Calling registerReceiver with a null receiver and the same IntentFilter returns the last ACTION_BATTERY_CHANGED intent, or null if there is none. It registers nothing. That gives the state while onStart is still building the pool, before updateData runs. It also makes the receiver object unnecessary: there is nothing to unregister, and no later battery change can slip extra lines into msg by itself.

I considered keeping the receiver and moving the updateData call into onReceive. That would split the refresh into two halves: the views pushed, the tap PendingIntent set, and the delayed restore all depend on updateData having run inside onStart. The tap path would also need a different flow from the regular path. Reading the sticky intent directly keeps the single straight-line flow onStart already has, so I'm taking that route.

The battery logic moves into a private method, addBatteryLines, which onStart calls where it used to register the receiver. That call stays inside the regular branch, so the tap path still sees only its two reaction lines. The method keeps the plugged switch as it is. AC and USB add ごはん嬉しいなー♪いただきます！, 0 adds nothing, and any other plugged value matches no case. It then computes the hunger band.

Two weaknesses in the level handling belong to the same goal of describing the real battery. The first is the scale. EXTRA_LEVEL counts up to EXTRA_SCALE, and the bands compare the raw level against 15, 30, 50 and 95 as if the scale were always 100. I'll compute percent as level * 100 / scale when scale is positive, and fall back to the raw level otherwise, so a device that reports on a 100 scale gets exactly what it gets now. Take a level of 150 on a scale of 200. The current code adds おなかいっぱいです！ごちそうさまでした！ because 150 is at least 95. The new code computes 75, which falls in the gap between 51 and 94 and adds nothing, matching a battery that is three quarters full.

The second is the missing level. The receiver reads EXTRA_LEVEL with a default of 0, and its own comment notes that a missing level lands in the lowest band. The widget then says ごはんまだですか？そろそろ限界です・・ for a battery it knows nothing about. I'll read level and scale with a default of -1 and return before the bands when level is negative. A missing sticky intent returns even earlier, so a device with no battery adds no battery lines at all rather than crashing on a null intent. The plugged line comes before the level check on purpose, so a charging state is still reported even if the level extra is absent.

The band conditions keep their bounds and only switch from level to percent. That is 31 to 50, 16 to 30, 15 and below, and 95 and up, with 51 to 94 adding nothing. A plugged phone at 97 percent still gets both the charging line and the full line, as it does today. Resolving that pairing is not part of this task.

The pool stays non-empty for updateData, because the regular path still adds five topic copies before the battery method runs. The doc comment on updateData about nextInt never receiving zero remains true.

Several comments become false and need mending. The msg field comment says the pool is shared with the battery receiver; now it is filled by onStart and the new method and drawn by updateData. The topic comment says the topic shows with chance 5 in 13 before any battery lines. Since battery lines now join the same draw, it should say 5 in 13 with no battery line and 5 in 14 with one. The closing comment in updateData says only lines the receiver adds after the draw carry over; after the change nothing carries over. The long comment above the registration disappears with the registration, and the receiver's doc comment becomes the method's, with the sticky read and the missing-data rule added.

BroadcastReceiver and Context are used only by the receiver, so both imports go. IntentFilter and BatteryManager stay in use inside the new method. Intent is used throughout. I'm removing the batteryReceiver field because it is private and the new method replaces it outright, not because it looks unused.

Callers are unaffected. The widget provider starts the service with an intent for androidservice exactly as before, and onStart's signature and paths are unchanged. The service can still be created and started under a test ServiceController. The saved preference keys Message and Image keep their meaning, and the tap restore still reads whatever the last regular refresh saved. The difference is that a regular refresh's saved message can now be a battery line from that same refresh.

A test should pin down the timing. With a sticky battery intent at level 10 of 100 and plugged 0, and msg otherwise empty, a single regular start must leave the pool empty afterwards. Across repeated starts, the battery line must be able to appear as the shown text in the same start, which a seeded or repeated run can check through the saved Message. A second case should give level 150 on scale 200 and check that none of the four hunger lines can appear. A third should omit EXTRA_LEVEL and check that ごはんまだですか？そろそろ限界です・・ is never shown. A tap start should never show a battery line, since that path clears msg and never calls the new method.

@@ -12,9 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,7 +30,7 @@
 
 public class androidservice extends Service {
 	/**
-	 * Candidate pool shared by onStart, the battery receiver and updateData; a line added several
+	 * Candidate pool filled by onStart and addBatteryLines and drawn by updateData; a line added several
 	 * times is drawn proportionally more often, and updateData empties the list after each draw.
 	 */
 	ArrayList<String> msg = new ArrayList<String>();
@@ -127,7 +125,7 @@
 			Random rand = new Random();
 			// One topic is picked and added five times to weight it against the time lines; at
 			// 15:30 on a Wednesday with a name set, 8 other lines join, so the topic shows with
-			// chance 5 in 13 before any battery lines.
+			// chance 5 in 13 when the battery adds no line, and 5 in 14 when it adds one.
 			int x = rand.nextInt(msgManiacs.size());
 			msg.add(msgManiacs.get(x));
 			msg.add(msgManiacs.get(x));
@@ -248,13 +246,9 @@
 			}
 
 			// バッテリー残量
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			// ACTION_BATTERY_CHANGED is sticky, but onReceive runs on the main thread after
-			// onStart returns. Its entries therefore land after updateData has cleared msg, and
-			// they join the next refresh's pool. The click path clears msg first and drops them.
-			// The receiver unregisters itself once it has the state, so each refresh adds it once.
-			registerReceiver(batteryReceiver, intentFilter);
+			// The battery state is read here, before updateData draws, so its lines compete in
+			// this refresh's pool. The click path never calls this and shows no battery line.
+			addBatteryLines();
 		}
 
 		// データ更新
@@ -304,42 +298,56 @@
 	}
 
     /**
-     * Adds a charging line for AC or USB power and at most one hunger line for the level; other
-     * plugged values, such as wireless, match no case and add nothing.
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast at once and adds a charging line for AC
+     * or USB power and at most one hunger line for the level; other plugged values, such as
+     * wireless, match no case and add nothing. Without the broadcast nothing is added, and
+     * without a level no hunger line is added.
      */
-    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //  インテントからバッテリー情報を取得
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Unregistering at once keeps later battery changes from adding more lines until
-                // the next regular refresh registers it again.
-                unregisterReceiver(this);
-                switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                	msg.add("ごはん嬉しいなー♪いただきます！");
-                    break;
-                case 0:
-                    //  何もしない
-                    break;
-                }
-
-                //  残量測定
-    			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-    			// Bands do not overlap: 31 to 50, 16 to 30, and 15 or below, while 51 to 94 adds
-    			// nothing; a missing level defaults to 0 and lands in the lowest band. Level 40
-    			// adds only お腹すいたー！, which gets the hmm image.
-    			if(level <= 50 && level > 30)msg.add("お腹すいたー！");
-    			if(level <= 30 && level > 15)msg.add("お腹すいてそろそろ限界ですー・・・・");
-    			if(level <= 15)msg.add("ごはんまだですか？そろそろ限界です・・");
-    			if(level >= 95)msg.add("おなかいっぱいです！ごちそうさまでした！");
-
-            }
-
+    private void addBatteryLines() {
+        //  インテントからバッテリー情報を取得
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Passing no receiver returns the last sticky broadcast without registering anything, so
+        // no receiver is left behind and no later battery change adds lines on its own.
+        Intent batteryStatus = registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            return;
         }
-    };
+
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        case BatteryManager.BATTERY_PLUGGED_AC:
+        case BatteryManager.BATTERY_PLUGGED_USB:
+        	msg.add("ごはん嬉しいなー♪いただきます！");
+            break;
+        case 0:
+            //  何もしない
+            break;
+        }
+
+        //  残量測定
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// A missing level adds no hunger line rather than claiming an empty battery.
+		if (level < 0) {
+			return;
+		}
+
+		// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100; without a usable scale
+		// the raw level is taken as the percentage.
+		int percent = level;
+		if (scale > 0) {
+			percent = level * 100 / scale;
+		}
+
+		// Bands do not overlap: 31 to 50, 16 to 30, and 15 or below, while 51 to 94 adds
+		// nothing. Level 40 of 100 adds only お腹すいたー！, which gets the hmm image, and level
+		// 150 of 200 gives 75 and adds nothing.
+		if(percent <= 50 && percent > 30)msg.add("お腹すいたー！");
+		if(percent <= 30 && percent > 15)msg.add("お腹すいてそろそろ限界ですー・・・・");
+		if(percent <= 15)msg.add("ごはんまだですか？そろそろ限界です・・");
+		if(percent >= 95)msg.add("おなかいっぱいです！ごちそうさまでした！");
+    }
 
 	/**
 	 * Draws one entry at random and maps it to an image; regular lines also get the user name and
@@ -445,8 +453,8 @@
 
     	views.setTextViewText(R.id.text1, showMessage);
     	views.setImageViewResource(R.id.button1, showImage);
-        // Emptying after the draw keeps topic and time lines from piling up across refreshes; only
-        // lines the battery receiver adds after this point carry over.
+        // Emptying after the draw keeps topic, time and battery lines from piling up across
+        // refreshes, so each draw sees only the lines built for it.
         msg.clear();
     }
 }
